When the login dialog shows its error state with buttons, such as "登录失败,请检查您的网络", the activity never learns what the user did. Tapping cancel only closes the dialog. Tapping the network button closes it and tries to open the Wi-Fi settings, but if neither settings screen can be started, nothing happens and nobody is told. The screen behind the dialog therefore cannot react, for example by retrying, re-enabling its login button, or telling the user that settings could not be opened.

Callers should be able to register for button presses and learn whether a settings screen actually opened. The dialog's current behaviour must stay the same for callers that register nothing.

Today the dialog has two click handlers, and both are closed over inside the constructor. The cancel handler calls only dismiss(). The network handler calls dismiss() and then the private setNet(). setNet builds an explicit intent for the settings component. If that start fails with a SecurityException or ActivityNotFoundException, it falls back to the generic Wi-Fi settings action. If that also has no handler, it swallows the exception. Neither handler hands anything back to whoever created the dialog. setNet is void, so even the dialog itself does not keep track of whether anything opened.

The login activity uses one instance for everything. It shows progress text with setContent(..., false) and failure text with setContent(..., true). The failure messages are exactly where the buttons appear, and exactly where the activity would want to know the user's choice. A tap on cancel after "手机号验证失败\n请检查网络" currently just makes the dialog disappear. The activity is left in whatever state it was in when validation failed, with no hook to reset or retry. A tap on the network button on a device where neither settings intent resolves closes the dialog and leaves the user looking at the same login screen with no feedback at all.

The missing piece is a callback channel from the button row to the owner of the dialog. I want a small nested interface with one method per button. onCancel fires for the cancel button. onNetSettings(boolean opened) fires for the network button and carries whether one of the two settings screens was actually started. The dialog gets one listener field and a public setter, plus a getter so a caller can check or chain what is registered.

I considered reusing Dialog's own OnCancelListener or OnDismissListener instead of a new interface. Neither fits. A dismiss listener fires for every close, including the programmatic loading.dismiss() the activity already calls once the login finishes. It also cannot tell the two buttons apart or carry the settings outcome. The cancel listener belongs to the back key and outside touches, and setColose(false), when called, makes the dialog non-cancelable. A caller may also want to keep its own cancel listener for those paths. A dedicated interface keeps button presses separate from window-level closes and leaves the platform listeners free for callers.

I also considered letting the caller pass Runnables, or a boolean return that lets the listener suppress the built-in settings launch. Runnables would need two setters and still could not carry the opened flag. A veto return would change what the network button does depending on the listener, which is more than the task asks for. Reporting after the fact keeps the buttons' existing behaviour intact and only adds information.

To report the outcome, setNet has to say whether it succeeded. It is private, so changing its return type to boolean breaks nobody. The explicit component start returns true right after startActivity. The fallback start inside the catch also returns true. When the inner ActivityNotFoundException is swallowed, control falls out of the outer catch to a final return false. The comment in that catch says the exception is swallowed and nothing opens, and it has to grow to mention that false is returned. The javadoc needs a matching return description. The second startActivity is still guarded only against ActivityNotFoundException, as it is now. A SecurityException from the fallback still propagates exactly as it does today, and I am not widening that.

Ordering in the network handler matters. The existing comment explains that dismiss runs first because setNet needs only mContext. I keep that order and put the listener call last, after setNet returns, so the listener sees a closed dialog and a known result. The cancel handler likewise dismisses first and then reports. That means a listener can safely call setContent and show() again on the same instance, for example to put up "登录中,请稍后···" for a retry, without the dialog's own dismiss racing it afterwards. Both handlers check the field for null, so a dialog with no listener does exactly what it does now.

A worked example with the cancel button: the activity calls setContent("登录失败,请检查您的网络", true), shows the dialog, and the user taps ll_cancel. Under the present lines, dismiss() runs and that is the end of it. Under the new lines with a listener registered, dismiss() runs and then onCancel() is invoked once. With no listener registered, only dismiss() runs, same as now.

A second example with the network button, on a device whose Settings app refuses the explicit WifiSettings component but handles the generic Wi-Fi action. Today the first startActivity throws, the fallback opens the general Wi-Fi screen, and the activity hears nothing. With the new lines the same screen opens, setNet returns true, and onNetSettings(true) is called. On a device where both starts throw ActivityNotFoundException, today nothing opens and nothing is reported. With the new lines nothing opens either, but setNet returns false and onNetSettings(false) lets the activity show its own hint.

Edge cases: the listener can be replaced at any time, and the setter's javadoc says a later call replaces an earlier one and that null stops reports. The buttons keep closing the dialog and launching settings regardless. Only button presses are reported. The back key, outside touches and the search-key close installed by setColose(false) do not reach the new interface. The javadoc on the interface states this so nobody expects onCancel from the back key. Exceptions thrown by the listener itself are not caught. Only super.dismiss() is wrapped, and I do not want to silently swallow caller bugs the way dismiss does.

The header comment at the top of the class describes the two buttons, and I extend it with one sentence about the listener so it stays an accurate summary. The comment in the network handler gets a second clause about when the listener hears the outcome. The setNet javadoc gains its return description. No other comment becomes false. setContent's comment about visibility is untouched because the button row's visibility logic does not change.

Nothing the activity does today changes. It constructs the dialog with a context, calls setContent with both flag values, and calls dismiss. None of those signatures move, and since it registers no listener, every path behaves as before. No imports are needed. The interface is nested in the dialog and uses only boolean, and the new code calls nothing outside the class.

A test should cover several cases. Click ll_cancel with a recording listener and check that onCancel is called exactly once and the dialog is no longer showing. Click ll_net with a context whose startActivity succeeds and check onNetSettings(true). Use a context that throws ActivityNotFoundException for both the explicit component and the generic action and check onNetSettings(false), with no exception escaping. Use a context that throws only for the explicit component and check true, with the second intent carrying the Wi-Fi settings action. Finally, with no listener registered, both clicks should still dismiss without a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, full-width notice with a content line and an optional two-button row. One
  * button only closes the dialog; the other closes it and opens the device's Wi-Fi settings.
+ * A caller may register an OnOperationListener to learn which button was pressed and whether a
+ * settings screen could actually be opened.
  * setContent fills in the text and decides whether the button row and its divider are visible.
  * Cancelability stays at the dialog default until setColose(false) is called, which also lets the
  * search key close it.
@@ -32,6 +34,32 @@
     public Context mContext;
 
     private LinearLayout  ll_cancel,ll_net;
+
+    /**
+     * Receives presses of the button row. Each method is called after the dialog has been
+     * dismissed, so an implementation may call setContent and show() again on the same dialog.
+     * Closes by the back key, by touching outside or by the search key are not reported here.
+     */
+    public interface OnOperationListener {
+        /**
+         * The cancel button was pressed and the dialog is closed.
+         */
+        void onCancel();
+
+        /**
+         * The network button was pressed and the dialog is closed.
+         *
+         * @param opened true when a Wi-Fi settings screen was started, false when neither the
+         *               explicit settings component nor the generic Wi-Fi action could be opened
+         */
+        void onNetSettings(boolean opened);
+    }
+
+    /**
+     * Receiver of button presses; null means presses are not reported.
+     */
+    private OnOperationListener mOperationListener;
+
     public LoginCheckDialog(Context context) {
         super(context, R.style.CustomDialog);
         this.mContext = context;
@@ -52,15 +80,22 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Reported after the dialog is closed, so the listener may show it again.
+                if (mOperationListener != null) {
+                    mOperationListener.onCancel();
+                }
             }
         });
         ll_net.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first; setNet needs only mContext, so it runs after the
-                // dialog is gone.
+                // dialog is gone. The listener hears the outcome last, once both steps are done.
                 dismiss();
-                setNet();
+                boolean opened = setNet();
+                if (mOperationListener != null) {
+                    mOperationListener.onNetSettings(opened);
+                }
             }
         });
 
@@ -88,6 +123,22 @@
         }
 
 
+    }
+
+
+    /**
+     * Registers the receiver of button presses, replacing any earlier one. Null stops the
+     * reports; the buttons keep closing the dialog and opening the settings either way.
+     */
+    public void setOnOperationListener(OnOperationListener listener) {
+        this.mOperationListener = listener;
+    }
+
+    /**
+     * Returns the receiver set by setOnOperationListener, or null when none is set.
+     */
+    public OnOperationListener getOnOperationListener() {
+        return mOperationListener;
     }
 
 
@@ -114,8 +165,11 @@
     /**
      * Opens the settings activity by explicit component name. Where the device's Settings app
      * does not expose that component, the general Wi-Fi settings screen opens instead.
-     */
-    private void setNet() {
+     *
+     * @return true when one of the two settings screens was started, false when neither could be
+     *         opened
+     */
+    private boolean setNet() {
 
         Intent intent = new Intent();
         //这里选择直接进入无限网络的设置界面
@@ -125,14 +179,17 @@
         intent.setComponent(comp);
         try {
             mContext.startActivity(intent);
+            return true;
         } catch (SecurityException | ActivityNotFoundException e) {
-            // If the generic Wi-Fi action has no handler either, the exception is swallowed and
-            // nothing opens.
+            // If the generic Wi-Fi action has no handler either, the exception is swallowed,
+            // nothing opens and false is returned.
             try {
                 mContext.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                return true;
             } catch (ActivityNotFoundException ignored) {
             }
         }
+        return false;
     }
 
     @Override
